Border definitions accept the style of a bevel or etched border only as a bare number, so a template author must remember that 1 means lowered. Let them write RAISED or LOWERED there instead, as in EtchedBorder(LOWERED), with numbers still working and inset values staying numeric.

Every parameter of type int goes through Integer.parseInt after trimming. For the factories that take insets that is right, but in createBevelBorder, createSoftBevelBorder and createEtchedBorder the int is a style constant. A template holding BevelBorder(1) says nothing to its reader, and the natural spelling, BevelBorder(LOWERED), throws a NumberFormatException at this point. The attempt then moves on to swixml's BorderConverter, which probably does not know the word either; that is worth checking. The template renderer registers this converter for borders, so template authors meet the gap directly.

I want the words accepted only where they mean a style. Accepting them for any int would be shorter, but EmptyBorder(LOWERED, 2, 1, 2) would then quietly become a top inset of 1. The signatures give a simple test: in the BorderFactory methods a style is always the first parameter and is never followed by another int, whereas insets come as four ints in a row. A line thickness follows a colour, so it is not first. This avoids passing the border name into the conversion.

With types holding a single int and the value LOWERED, the present line throws; the new one yields BevelBorder.LOWERED, which is 1. RAISED yields 0, and the text 1 still yields 1, because anything other than the two words falls through to Integer.parseInt. BevelBorder and EtchedBorder define both constants with the same values, so one pair of names serves all three factories. The words are case-sensitive, so lowered in small letters still fails as a number.

A test should pin down EtchedBorder(LOWERED) and BevelBorder(RAISED), the form with two colours after the style, and the numeric spelling of each. It should also check that a style word in an inset position is still refused here. A bevel nested inside a CompoundBorder probably goes through the same conversion, and one case for it would confirm that.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
@@ -177,7 +178,9 @@
          Class type = types[i];
          String parameterValue = parameterValues[i];
          if ( type.equals(int.class) ) {
-            object[i] = Integer.parseInt(parameterValue.trim());
+            // A first int that no other int follows is a border style. Insets come four in a row.
+            boolean isStyle = i == 0 && (types.length == 1 || !types[1].equals(int.class));
+            object[i] = isStyle ? parseStyle(parameterValue.trim()) : Integer.parseInt(parameterValue.trim());
          } else if ( type.equals(Color.class) ) {
             try {
                object[i] = this.colorConverter.convert(null,
@@ -203,6 +206,21 @@
          }
       }
       return object;
+   }
+
+   /**
+    * Reads the style of a bevel or etched border, given as RAISED, LOWERED or a number.
+    * BevelBorder and EtchedBorder use the same values for both names.
+    */
+   private static int parseStyle( String text ) {
+      switch ( text ) {
+         case "RAISED":
+            return BevelBorder.RAISED;
+         case "LOWERED":
+            return BevelBorder.LOWERED;
+         default:
+            return Integer.parseInt(text);
+      }
    }
 
    @Override
